The popup wrapper always closes as soon as a touch lands on its root outside the content, and the only way a caller hears about that touch is the hard-wired forward to the main toolbar. Callers that need the popup to stay open until an explicit choice or the Back key cannot get that. Callers that want to react to the touch, for example to clear their own state, cannot either. Closing on an outside touch should become a choice, and callers should be able to learn where that touch was and whether it closed the popup. Today's behaviour must stay the default.

Today `onTouch` is registered on `rlMain`, the `popup_main` root. It runs for every event that reaches the root itself rather than a child. If `dialog` is not null, it dismisses the dialog and clears the reference. When `bMainToolBar` is set, it also forwards the coordinates to `ZArchiver.mContext.ClickOnPoint` inside a try block that swallows exceptions. It then returns true. If `dialog` is already null, it returns false. The behaviour is fixed in two ways: every outside touch closes the popup, and the only reaction to the touch is that one forward.

That fits the quick-action toolbar, which sets `bMainToolBar` so that a tap beside the popup closes it and also reaches the toolbar underneath. It fits less well for a popup that should not disappear on a stray tap. The wrapper has no switch for that, so such a caller would have to replace the root's touch listener. That would break the wrapper's contract described in the header comment. A caller also has no way to learn that the popup closed because of an outside touch. After the touch `dialog` is null, but nothing tells the caller so.

I want two things, both serving the one purpose of making outside touches configurable. The first is a public boolean `bCloseOnTouchOutside`, defaulting to true. It sits next to `bMainToolBar` and follows the same public-field style that callers already use for the toolbar flag. The second is an optional listener, `OnOutsideTouchListener`, set through `setOnOutsideTouchListener`. It receives the touch's x and y and a flag saying whether the touch closed the popup. Because the default is true and the listener starts out null, every current caller gets exactly what it gets today.

I considered reusing the dialog's own dismiss listener, since the touch path calls `dialog.dismiss()`. That would report the close but not the position or the cause. Back, `dismiss()` from the caller and the touch would all look alike. It also does nothing for the case where the popup must stay open. I also considered turning `bMainToolBar` into a general callback, but the quick-action code sets that flag directly. Changing its meaning would affect that caller, so I leave it alone. The new listener runs in addition to the toolbar forward.

When closing stays on, the order is the same as now: dismiss, clear `dialog`, run the toolbar forward inside its try block, and return true. The only new step is a call to the listener with `bClosed` true, placed after the try block. I keep it outside the try on purpose. The existing swallow exists so that a failing forward cannot leave the popup half dismissed. By the time the listener runs, the dismissal is complete, and a bug in caller code should surface rather than vanish.

When closing is off, the popup must stay up. The handler still consumes the event by returning true, so the touch does nothing underneath. It does not dismiss and does not forward to the toolbar. The forward means "this tap passes through the closing popup to the toolbar". Firing it while the popup stays open would start a toolbar action behind a visible popup, which seems wrong. The header comment will say that the forward only happens together with a close.

There is a subtlety about which events reach the handler. In closing mode the first event of the gesture, normally ACTION_DOWN, dismisses the dialog. Any later event finds `dialog` null and returns false, as it does now. In non-closing mode every event of the gesture arrives while `dialog` is still set. If the listener were called for each one, a single tap would report a down, possibly several moves, and an up. So in that mode only ACTION_DOWN is reported, and the other events are consumed silently. Comparing `event.getAction()` with `MotionEvent.ACTION_DOWN` is enough, because a first-pointer down carries no pointer-index bits.

Take a tap at (10, 20) on the root with the defaults and `bMainToolBar` true. Today the popup closes and `ClickOnPoint(10, 20)` is called. With the new lines the same happens, and if a listener is set it also gets (10, 20, true). Now take `bCloseOnTouchOutside` false and a tap made of a down at (10, 20), a move to (12, 21) and an up. The listener gets a single (10, 20, false). The popup stays shown, `ClickOnPoint` is not called, and the handler returns true each time, so none of the three events falls through.

There are some edge cases. The listener setter does not depend on `dialog`, so it can be called before `createDialog`. Unlike the padding and show methods, it is not skipped when the dialog is absent. It can also be cleared by passing null. In closing mode the listener runs after `dialog` has been set to null. A listener that calls `show()` or `findViewById` on the same wrapper therefore gets nothing, and this matches what the header already says about a dismissed wrapper. A caller that wants the popup back must create it again. The flag can change while the popup is showing, and the next touch simply honours the new value.

Some other things stay unchanged, and I leave them alone. Touches that child views consume never reach this handler, so tapping actual content behaves as before. Back handling goes through the dialog and through whatever `setOnKeyListener` installs, which remains the way to close a popup that ignores outside touches. `dismiss()` keeps clearing the reference. The coordinates passed on are the same `event.getX()` and `event.getY()` as today, relative to the root layout, and the header and interface comments will say so.

The header comment has to change, because it now states without qualification that touches on the root close the popup. It will describe the flag, the default, the listener and the rule that the toolbar forward comes only with a close. The interface gets a short comment explaining the `bClosed` argument and the single report per gesture in non-closing mode.

A test should pin down four things. With defaults, a down event on the root dismisses the dialog, returns true, and calls the listener once with true and the event's coordinates. With `bCloseOnTouchOutside` false, a down, move and up sequence leaves the dialog showing, returns true for all three and calls the listener exactly once, with false. With `bMainToolBar` set and closing off, no forward happens. After a close, further events return false and the listener is not called again.

@@ -3,8 +3,10 @@
  * popup_main. Callers position their content by setting that root's padding. createDialog must run
  * before the padding, show and lookup methods do anything, and after dismiss they do nothing
  * because the dialog reference is cleared. Touches that reach the root itself rather than a child
- * close the popup. When bMainToolBar is set, the touch point is also forwarded to
- * ZArchiver.mContext.ClickOnPoint.
+ * close the popup unless bCloseOnTouchOutside is cleared, in which case they are only consumed.
+ * When bMainToolBar is set and such a touch closes the popup, the touch point is also forwarded
+ * to ZArchiver.mContext.ClickOnPoint. An optional OnOutsideTouchListener is told of each outside
+ * touch and of whether it closed the popup.
  */
 package net.fentarex.gnav.dlg;
 
@@ -27,6 +29,9 @@
 	private RelativeLayout rlMain = null;
 	private int mAnimation = 0;
 	public boolean bMainToolBar = false;
+	// When false, touches on the root outside the content leave the popup open.
+	public boolean bCloseOnTouchOutside = true;
+	private OnOutsideTouchListener mOutsideTouchListener = null;
 
 	public PopupDlg(Context context) {
 		mContext = context;
@@ -105,6 +110,11 @@
 		if (dialog != null) dialog.setOnKeyListener(l);
 	}
 
+	// May be set before createDialog; pass null to stop receiving outside touches.
+	public void setOnOutsideTouchListener(OnOutsideTouchListener l) {
+		mOutsideTouchListener = l;
+	}
+
 	public View findViewById(int id) {
 		if (dialog == null) return null;
 		return dialog.findViewById(id);
@@ -156,6 +166,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (dialog != null) {
+			if (!bCloseOnTouchOutside) {
+				// The popup stays open and nothing is forwarded to the toolbar. Only the press
+				// is reported; the rest of the gesture is consumed silently.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && mOutsideTouchListener != null)
+					mOutsideTouchListener.onOutsideTouch(event.getX(), event.getY(), false);
+				return true;
+			}
+
 			dialog.dismiss();
 			dialog = null;
 
@@ -165,9 +183,23 @@
 				if (bMainToolBar && ZArchiver.mContext != null)
 					ZArchiver.mContext.ClickOnPoint(event.getX(), event.getY());
 			} catch (Exception e) { }
+
+			// Called after the dialog reference is cleared, so show and lookups on this
+			// wrapper do nothing from inside the listener.
+			if (mOutsideTouchListener != null)
+				mOutsideTouchListener.onOutsideTouch(event.getX(), event.getY(), true);
 			return true; // Поглащаем
 		}
 
 		return false;
 	}
+
+	/**
+	 * Receives touches that land on the popup root rather than its content. x and y are relative
+	 * to the root layout. bClosed is true when the touch dismissed the popup and false when
+	 * bCloseOnTouchOutside kept it open; in that case only the press of a gesture is reported.
+	 */
+	public interface OnOutsideTouchListener {
+		void onOutsideTouch(float x, float y, boolean bClosed);
+	}
 }
